Users whose identity type is "1", a role that is not open yet, get inconsistent and sometimes stuck start-up behaviour. After auto-login the splash shows "该身份功能暂未开放" and then never moves on, so the user is left on the splash image. It also still starts the chat login for that account. When the app is opened from a VIEW link with such a saved user, it skips the check and opens the teacher home screen. An unopened identity should always end on the login screen with the message, and should never reach a home screen or chat.

The launch flow routes a logged-in user by identity type in two places. After the auto-login reply arrives as R.id.userlogin, onMessage saves the returned user, calls navigateByIdentity and then calls ChatLogin.yxLogin. navigateByIdentity treats "1" as a role whose features are not open. It only calls showMessage("该身份功能暂未开放") and, unlike the "2" and teacher branches, neither starts an activity nor calls finish. The comment there even says only the last two finish the splash. For a "1" user the activity is therefore left on the splash image after the fade, with no button and no further step. The only way out is to back out of the app, and the next launch repeats the same dead end, because the user was saved and auto-login runs again.

The second place is handleLaunchIntent. A VIEW intent with a saved user skips the whole flow, and it decides only between "2" (parent tabs) and everything else (teacher tabs). Identity "1" therefore falls into the teacher branch and lands on MainBottomTeacherTabActivity with from=1. That is exactly the home screen navigateByIdentity refuses to open for the same identity. So one identity has two contradictory outcomes depending on how the app was started.

A third, smaller effect follows from the first. ChatLogin.yxLogin runs unconditionally after navigateByIdentity, so a "1" account gets logged in to chat even though it is told its functions are not available and has no screen to use chat from.

To make the rule live in one spot, I want a small private predicate, isUnopenedIdentity, that answers whether a type is "1". It uses "1".equals(type) so the predicate itself cannot throw. Both routing places and the chat call can then ask the same question. I considered inlining "1" comparisons again in each place, as the file does today. But that is how the VIEW path drifted away from navigateByIdentity in the first place, so a single predicate with a comment stating why "1" is special is the better choice.

For navigateByIdentity, the "1" branch keeps its message and then starts LoginActivity and finishes. I pick LoginActivity rather than the isVisiable choice between WelcomeActivity and LoginActivity because this branch is reached only after a login call. That makes it the same situation as a failed auto-login, and the existing failure branch in onMessage already sends the user to LoginActivity unconditionally. Ending on the manual login screen lets the user sign in with another account. showMessage is probably a toast, so it should still be visible after finish. The method stays public with the same void signature, and the "2" and teacher branches are untouched. Its comment changes to say every branch now finishes the splash.

For the VIEW path, I exclude unopened identities from the shortcut condition instead of adding a third branch. A "1" user with a link then takes the else branch and runs startSplashAnimation, the normal flow. Depending on the version check and the auto-login preference, that flow either opens the update page, logs in again and ends on the login screen with the message, or goes to WelcomeActivity or LoginActivity. I also read MyDroid.getInstance().getUserInfo() once into a local, because the condition and the branch both need the identity type. The comment above the condition is updated so that "any other identity" no longer claims to cover "1".

In onMessage, saving the user, LocalUploadDao.reset() and the call to navigateByIdentity stay in their order. Only ChatLogin.yxLogin becomes conditional on the identity being open. I deliberately keep saveUserInfo for "1". Other screens may rely on the stored user, and changing what gets persisted is outside this fix.

Two examples. First, auto-login is on, the saved user logs in successfully, and the reply carries identity "1". Today the message appears, chat login starts, and the splash stays on screen indefinitely. With the fix, the message appears, LoginActivity opens, the splash finishes, and chat login is skipped. Second, a VIEW intent arrives with a saved user of identity "1". Today the teacher tabs open with from=1. With the fix, the fade starts and the normal flow decides. A VIEW intent with a saved "2" user still opens MainBottomTabActivity with from=1 and finishes, and a "3" user still gets the teacher tabs. The existing tests that launch with ACTION_VIEW and expect the parent home should see no difference.

Edge cases: a null identity type behaves as before. The predicate returns false, and the next comparison in navigateByIdentity or handleLaunchIntent still calls equals on it as it does today, so I am not silently changing that path. The header comment of the class describes the routing, so it gets a clause about identity "1" going back to LoginActivity, and it now says the VIEW shortcut applies to saved parent or teacher users.

Tests should pin down three things. A "1" login reply must finish the splash and start LoginActivity. A VIEW intent with a saved "1" user must not start MainBottomTeacherTabActivity. A VIEW intent with a saved "2" user must still start the parent tabs with from=1.

@@ -3,9 +3,10 @@
  * the isVisiable preference is false, requests permissions, fetches version info, and then opens
  * either the update page or the login path. The presenter answers through onMessage: the version
  * reply leads to checkAutoLogin, whose login call returns as R.id.userlogin and routes to the
- * parent or teacher home screen by identity type. isVisiable also picks WelcomeActivity or
- * LoginActivity for users who are not logged in, and a VIEW intent with a saved user skips the
- * whole flow for the home screen.
+ * parent or teacher home screen by identity type, or back to LoginActivity for identity "1",
+ * which is not open yet. isVisiable also picks WelcomeActivity or LoginActivity for users who
+ * are not logged in, and a VIEW intent with a saved parent or teacher user skips the whole flow
+ * for the home screen.
  */
 package com.brinevan.ccschool.ui.comment;
 
@@ -71,11 +72,13 @@
 	private void handleLaunchIntent(Intent intent) {
 
 		// A VIEW intent with a saved user skips the splash and goes straight to the home screen:
-		// identity "2" gets the parent tabs, any other identity the teacher tabs.
+		// identity "2" gets the parent tabs, any other open identity the teacher tabs. Identity "1"
+		// has no home screen yet, so such a user takes the normal flow instead.
+		UserInfo savedUser = MyDroid.getInstance().getUserInfo();
 		if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
-				&& MyDroid.getInstance().getUserInfo() != null) {
+				&& savedUser != null && !isUnopenedIdentity(savedUser.getUserIdentityType())) {
 			//打开app指定的activity
-			if (MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("2")) {
+			if (savedUser.getUserIdentityType().equals("2")) {
 				startActivity(new Intent(this, MainBottomTabActivity.class).putExtra("from", 1));
 			} else {
 				startActivity(new Intent(this, MainBottomTeacherTabActivity.class).putExtra("from", 1));
@@ -199,10 +202,12 @@
 	 * @param userIdentityType
 	 */
 	public void navigateByIdentity(String userIdentityType) {
-		// "1" stays on this screen with a message, "2" opens the parent tabs and any other value
-		// the teacher tabs; only the last two finish the splash.
-		if (userIdentityType.equals("1")) {
+		// "1" is not open yet: it shows a message and falls back to the login screen, "2" opens the
+		// parent tabs and any other value the teacher tabs. Every branch finishes the splash.
+		if (isUnopenedIdentity(userIdentityType)) {
 			showMessage("该身份功能暂未开放");
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
 		} else if (userIdentityType.equals("2")) {//家长
 			startActivity(new Intent(this, MainBottomTabActivity.class));
 			finish();
@@ -210,6 +215,17 @@
 			startActivity(new Intent(this, MainBottomTeacherTabActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Identity "1" has no home screen yet, so it is neither opened from a VIEW intent nor logged
+	 * in to chat.
+	 *
+	 * @param userIdentityType
+	 * @return whether the identity is one whose functions are not open
+	 */
+	private boolean isUnopenedIdentity(String userIdentityType) {
+		return "1".equals(userIdentityType);
 	}
 
 	@Override
@@ -295,7 +311,10 @@
 				LocalUploadDao.reset();
 				//身份跳转
 				navigateByIdentity(loginUser.getUserIdentityType());
-				ChatLogin.yxLogin(this, isAutoLogin, loginUser);
+				// An identity that is not open goes back to the login screen and gets no chat session.
+				if (!isUnopenedIdentity(loginUser.getUserIdentityType())) {
+					ChatLogin.yxLogin(this, isAutoLogin, loginUser);
+				}
 			} else {
 				// A failed auto-login falls back to the manual login screen.
 				startActivity(new Intent(this, LoginActivity.class));
